When a glowbug shows up wrong or not at all, the model class gives us nothing to go on. It never says whether its layer was built, whether a model was created from it, or whether that model was ever drawn. If a root part is missing, nothing names the layer involved or the other absent parts. Walk inputs that are NaN or infinite go into the wing rotation silently. Please make these situations traceable in the log without flooding it every frame. Rendering, wing movement and the exceptions callers get must stay as they are.

The class has four moments that matter when someone chases a broken glowbug: the layer is built, the model is created from it, the wings are posed, and the parts are drawn. Today all four pass in silence. If the creature is invisible in game, nothing separates a layer that was never built from a model that is drawn with odd values. The need is for a small trail through those stages, with clear complaints where something is really wrong.

The constructor is the first weak spot. It takes Body, LegF, FirstWing and SecondWing from root by name through m_171324_, one after the other. If a name is absent, that call probably throws, and at best its message names that one part. Nothing here ties the failure to LAYER_LOCATION, and since the constructor stops at the first failure, nobody learns whether the remaining names would have failed too.

That distinction is useful. One missing name suggests a typo or a renamed part, while four missing names suggest that root came from an entirely different layer. Take a root that holds Body and LegF but neither wing. Under the present lines the third fetch fails and the exception leaves the constructor with no word about SecondWing. Under the new lines the same exception leaves, but an ERROR message first gives the layer, the part FirstWing, the list [FirstWing, SecondWing] and the exception text.

I rethrow the very same exception object instead of wrapping it. A wrapper with a nicer message would be tempting, but it would change the type that reaches whoever builds the model. The renderer constructs this model directly inside its super call, so a failure there travels straight up, and anything that handles it should meet what it meets today. For the same reason I don't log the stack trace: the exception still carries it, and printing it twice only adds noise.

I catch RuntimeException and not something narrower, because these lines don't establish which type m_171324_ throws. The consequence is that a null root also lands in the handler. Then every name counts as unavailable, and the message ends with the NullPointerException text, which points at the true cause. That is why I phrase it as parts that are unavailable and always include the exception, instead of claiming the names are absent from the layer.

The second weak spot is the pose. Both wings get m_14089_(limbSwing * 0.6662F + (float) Math.PI) multiplied by limbSwingAmount. If limbSwingAmount is NaN, the product is NaN whatever the other factor is, and both wing rotations become NaN. The panels are then probably drawn nowhere sensible, and nothing records why. An ordinary input such as limbSwing 0 and limbSwingAmount 0.5 gives half of the m_14089_ value at pi, and there is nothing to report.

With the new lines the ordinary input behaves exactly the same and logs nothing. With limbSwing 12.0 and limbSwingAmount NaN, the rotations are still set to NaN, but a WARNING gives both inputs, the resulting wing rotation and the entity. I deliberately don't replace the bad value with zero. That would alter what is rendered and hide the fault further upstream, whereas the aim here is to expose it.

I test the inputs and not only the resulting rotation. A non-finite limbSwing goes through m_14089_ first, and I don't want to assume that the result stays non-finite on the way out. A bad input is worth reporting even when the rotation happens to look fine. Checking both inputs with Float.isFinite covers NaN and both infinities, and printing the rotation next to them shows whether the damage reached the wings.

Posing and drawing run over and over, so repeated messages are the main danger. I keep one flag per message on the model instance. The renderer hands a single model to its superclass, so that instance is probably shared by every glowbug, and one warning therefore stands for all of them. The message says that later cases are not logged. Re-arming the flag after a good pose would be worse: one healthy and one broken glowbug posed in turn would bring the flood straight back.

For drawing, I want one DEBUG message after the four draw calls, so that its presence also proves that all four returned. It carries the light and overlay values in hexadecimal, the four colour components and both wing rotations. Those values separate a fully transparent or unlit glowbug from one whose wings are badly turned. An exception from one of the draws prevents the message, and the flag stays unset because it is only set afterwards.

There is a subtlety in that flag. If I set it whatever the log level is, someone who turns on DEBUG in a running game would never see the message, because the first draw has long passed. So the condition also asks LOGGER.isLoggable, and the flag is used up only when the message can really be written. While DEBUG is off this costs one level check per draw, which is negligible beside the drawing itself.

The layer and the constructor each get a DEBUG message as well. The layer method is registered as a method reference and the renderer creates the model from LAYER_LOCATION, so the pair shows how far loading came. Both use a supplier, so the text is only assembled when DEBUG is active. The layer message also lists the root part names that the constructor will ask for. That list becomes a constant which the missing-part check shares, and its comment asks for it to be kept in step with the layer and the fields.

For the logger I choose System.Logger from the JDK, which brings no new dependency into a class that otherwise imports only game code. Its DEBUG level is normally switched off, so a regular player sees only the warning and the error. How the game's own log setup picks up this logger, and whether its output reaches the usual log file, still has to be checked in a running client. If it doesn't, routing it is a matter of configuration and not of this class.

A test should build the model from a root without the two wings, then check that the exception is the one the lookup threw and that the ERROR text lists both names. It should pose twice with limbSwingAmount NaN and expect a single WARNING, and pose with finite inputs and expect none, with the rotations equal to the present formula. For drawing, it should draw once with DEBUG off, switch it on, draw twice more and expect exactly one message.

@@ -24,8 +24,24 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Modelrxey_glowbug<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("endertechinf", "modelrxey_glowbug"), "main");
+	/**
+	 * Messages follow the model through its stages. DEBUG covers the normal ones (layer built, model
+	 * created, first draw), WARNING a pose computed from unusable inputs, and ERROR a root part that
+	 * the constructor cannot fetch.
+	 */
+	private static final Logger LOGGER = System.getLogger(Modelrxey_glowbug.class.getName());
+	/**
+	 * The root parts the constructor fetches, used in log messages. Keep in step with
+	 * createBodyLayer and the fields below.
+	 */
+	private static final List<String> ROOT_PART_NAMES = List.of("Body", "LegF", "FirstWing", "SecondWing");
 	/**
 	 * Only root-level parts get fields; LegA to LegE and the wing panels are reached through their
 	 * parents.
@@ -34,12 +50,46 @@
 	public final ModelPart LegF;
 	public final ModelPart FirstWing;
 	public final ModelPart SecondWing;
+	/**
+	 * Posing and drawing run every frame, so each of their messages is logged only once per model
+	 * instance.
+	 */
+	private boolean nonFinitePoseLogged;
+	private boolean firstDrawLogged;
 
 	public Modelrxey_glowbug(ModelPart root) {
-		this.Body = root.m_171324_("Body");
-		this.LegF = root.m_171324_("LegF");
-		this.FirstWing = root.m_171324_("FirstWing");
-		this.SecondWing = root.m_171324_("SecondWing");
+		this.Body = fetchRootPart(root, "Body");
+		this.LegF = fetchRootPart(root, "LegF");
+		this.FirstWing = fetchRootPart(root, "FirstWing");
+		this.SecondWing = fetchRootPart(root, "SecondWing");
+		LOGGER.log(Level.DEBUG, () -> "Created glowbug model from layer " + LAYER_LOCATION);
+	}
+
+	/**
+	 * Fetches a root part by name. A failure is logged with the layer and every unavailable part,
+	 * then the same exception is passed on.
+	 */
+	private static ModelPart fetchRootPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.ERROR, "Cannot create glowbug model from layer " + LAYER_LOCATION
+					+ ": failed to fetch root part " + name + ", unavailable root parts are "
+					+ findUnavailableParts(root) + " (" + e + ")");
+			throw e;
+		}
+	}
+
+	private static List<String> findUnavailableParts(ModelPart root) {
+		List<String> unavailable = new ArrayList<>();
+		for (String name : ROOT_PART_NAMES) {
+			try {
+				root.m_171324_(name);
+			} catch (RuntimeException e) {
+				unavailable.add(name);
+			}
+		}
+		return unavailable;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -189,6 +239,8 @@
 				CubeListBuilder.m_171558_().m_171514_(17, 4).m_171488_(-5.6581F, -1.8803F, -1.6773F, 5.0F, 0.0F, 3.0F,
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-5.0F, 0.0F, 0.25F, 0.0F, 0.1745F, 0.1745F));
+		LOGGER.log(Level.DEBUG, () -> "Built mesh for layer " + LAYER_LOCATION
+				+ ", the model will fetch root parts " + ROOT_PART_NAMES);
 		// UV origins such as 16, 0 and 13, 18 are read against this 64 by 64 size.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -199,6 +251,20 @@
 		// Both wings swing together, driven by limb movement
 		this.SecondWing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.FirstWing.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		if (!this.nonFinitePoseLogged && !(Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount))) {
+			this.nonFinitePoseLogged = true;
+			logNonFinitePose(entity, limbSwing, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * Reports walk inputs that are NaN or infinite. The pose itself is left as computed, so the
+	 * fault stays visible in game.
+	 */
+	private void logNonFinitePose(T entity, float limbSwing, float limbSwingAmount) {
+		LOGGER.log(Level.WARNING, "Glowbug wings posed from non-finite walk inputs: limbSwing=" + limbSwing
+				+ ", limbSwingAmount=" + limbSwingAmount + ", wing rotation=" + this.FirstWing.f_104203_
+				+ ", entity=" + entity + "; later cases for this model are not logged");
 	}
 
 	@Override
@@ -211,5 +277,20 @@
 		LegF.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		FirstWing.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		SecondWing.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The level is checked before the flag is set, so DEBUG can be switched on in a running game
+		// and still yield the message.
+		if (!this.firstDrawLogged && LOGGER.isLoggable(Level.DEBUG)) {
+			this.firstDrawLogged = true;
+			logFirstDraw(packedLight, packedOverlay, red, green, blue, alpha);
+		}
+	}
+
+	private void logFirstDraw(int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		LOGGER.log(Level.DEBUG, "Drew glowbug model from layer " + LAYER_LOCATION
+				+ ": light=0x" + Integer.toHexString(packedLight)
+				+ ", overlay=0x" + Integer.toHexString(packedOverlay)
+				+ ", red=" + red + ", green=" + green + ", blue=" + blue + ", alpha=" + alpha
+				+ ", FirstWing rotation=" + this.FirstWing.f_104203_
+				+ ", SecondWing rotation=" + this.SecondWing.f_104203_);
 	}
 }
